The idea dialog quotes the passage the reader is writing about, but shows at most two lines of it in portrait and one in landscape, with no way to see the rest. Anyone commenting on a longer passage has to close the dialog to reread it. Let the reader tap the quote to open it and tap again to fold it. An open quote must still leave room for the editor, so a very long one should scroll within a limited height. While the quote is open, Back should fold it before it closes anything. Quotes that already fit should behave as they do now.

The quoted passage is there to remind the reader what they are responding to, and today it does that only for short passages. In `onCreate` the dialog calls `summaryText.setMaxLines` with 1 in landscape and 2 in portrait, and that is the only limit the code sets. In `initViews`, click listeners go to `closeButton` and `permissionLayout`, and the quote gets none there. So whatever falls past the first line or two stays out of reach while the dialog is up.

Take a passage that wraps to six lines in portrait. Under the present lines the limit is 2, so four lines are hidden, and tapping the quote changes nothing. With the new behaviour the folded limit is still 2, so the dialog opens looking the same, but a tap raises the limit to 8 and all six lines appear. A second tap brings the limit back to 2.

The simplest remedy would be a larger fixed limit, but that takes space from the editor for every reader, including those who remember the passage perfectly well. Writing is the main job of this dialog, so the compact form should remain the starting point. An open form without any limit is just as bad in the other direction, since a page-long quotation could push the editor off the screen. I therefore settle on two states, each with its own limit per orientation: 2 and 8 lines in portrait, 1 and 3 in landscape. All four become named constants, and one small method picks between them.

A limited open form needs scrolling, otherwise a twenty-line passage would merely be cut at line eight instead of line two. The obvious tool is the platform's `ScrollingMovementMethod`, but it makes the `TextView` clickable, and a drag that ends inside the view can then also count as a click. The reader would scroll down and see the quote fold under their finger. A `GestureDetector` separates the two cases properly: `onSingleTapUp` fires only when the finger has stayed within the tap region, while `onScroll` handles the drags.

Taps on the text are passed on to `summaryLayout.performClick()`, and the real click listener sits on that layout. This gives one path for toggling, whether the tap lands on the words or on the space around them, and it leaves an ordinary clickable view for accessibility services. The touch listener on the text returns true for every event, so the text view never runs its own touch handling next to the detector.

The scroll distance has to be held within bounds by hand, because `scrollTo` accepts any value. The range is the height of the text layout minus the visible height inside the padding, and never less than 0. With twenty lines of 60 pixels each and eight visible, the layout is 1200 pixels high and the visible part 480, so the range is 720. A drag that asks for 1000 stops at 720, and a drag back past the top stops at 0. While the quote is folded the range is always 0, so a drag cannot move the short form.

`centerLayout` is a `ScrollView`, and the quote probably sits inside it or near it, though that depends on the layout resource and still has to be checked. If it is inside, the outer view would take over a vertical drag before the quote could use it. On the initial touch I therefore ask the parent not to intercept, but only when the quote is open and has something to scroll. In every other case the outer view keeps its usual handling, and if there is no scrolling parent the request is harmless.

Ellipsizing needs care. The layout resource may well set an end ellipsis on the quote, and with one in force the platform stops laying out text at the line limit, which would leave nothing to scroll to. I remember the setting the view is inflated with, clear it while the quote is open and put it back on folding. If the resource sets none, the remembered value is null and both states simply have no ellipsis.

An open quote cut cleanly at a line boundary would look complete even when more follows. I turn on the vertical fading edge while the quote is open, so that the text fades out at whichever end has more to show, and turn it off again on folding. This needs no new drawable or string and suits the scroll position automatically, because `TextView` already reports its scroll range from its layout.

A quote that already fits should not react to a tap, since flipping a hidden state would make the next Back press seem to do nothing. Before opening, I check whether anything is really hidden: either the layout has more lines than the folded limit, or its last line carries an ellipsis. A passage of one line in portrait gives a line count of 1 against a limit of 2 with no ellipsis, so the tap is ignored. If the view has no layout yet, the check also answers no.

The Back key now has two possible meanings. At present `onKeyDown` sends Back straight to `onCloseRequested` and consumes it. With an open quote, the natural reading of Back is to undo the last thing that opened, so it folds the quote, and the next press goes to `onCloseRequested` as before. I keep this in `onKeyDown` and out of `onCloseRequested`, because the close button also leads there and a press on that button should ask to close at once. Every other key still goes to `super.onKeyDown`.

I also consider folding the quote as soon as the reader touches the editor, and decide against it. Rereading the passage while typing is exactly what this is for, and the layout would move under the finger that is placing the cursor. The limits keep the cost in space moderate, and folding is one tap away. The limit is worked out when the state is applied, so if the window turns while the dialog stays up, the new orientation counts from the next toggle. The line count fixed in `onCreate` has that trait today.

The rest of the dialog should not notice any of this. The new code changes how `summaryText` shows its text, never the text itself. `DismissRunnable`, `IdeaClickListener` and `IdeaInteractListener` go on using `dismiss`, `onCloseRequested`, `refreshPermissionState` and `submit`, none of which changes. The new members are all private, so no other class gains a dependency on them.

Tests should pin down the folded limits of 2 and 1 on opening, the limits of 8 and 3 after a tap on a long passage, and the return to the folded limits after a second tap. A short passage should stay folded when tapped. A long drag should stop at the end of the text without folding the quote, and folding should bring the scroll position back to 0. For Back, the first press with an open quote should leave the dialog showing, and the second should take the usual closing path. A manual check on a device in landscape with the keyboard up is worth doing too, since that is where space is tightest.

@@ -5,7 +5,8 @@
  * createArgumentsWithHint. Clicks, the back key and editor submits all flow back into this class
  * through the small listener classes, which share its package-private fields. Closing compares the
  * editor text with the original content and asks for confirmation on a change. A self-only submit
- * dismisses the dialog and hands the trimmed text to SubmitCallback.
+ * dismisses the dialog and hands the trimmed text to SubmitCallback. The quoted summary starts
+ * folded to a line or two; tapping it opens and folds it, which is handled entirely in this class.
  */
 package com.torbedor.iReader.idea;
 
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,14 @@
     private static final String BOOK_ID_KEY = "bookID";
     private static final String BOOK_NAME_KEY = "bookName";
     private static final boolean ONLINE_BOOK_DEFAULT = true;
+    /**
+     * Line limits of the quoted summary. The expanded limits keep room for the editor; text beyond
+     * them is reached by scrolling the summary.
+     */
+    private static final int SUMMARY_LINES_PORTRAIT = 2;
+    private static final int SUMMARY_LINES_LANDSCAPE = 1;
+    private static final int SUMMARY_EXPANDED_LINES_PORTRAIT = 8;
+    private static final int SUMMARY_EXPANDED_LINES_LANDSCAPE = 3;
     /**
      * Read once from the read config when the class loads, so later config changes do not affect
      * it.
@@ -71,6 +82,11 @@
     private ImageView permissionIcon;
     private TextView permissionText;
     private TextView summaryText;
+    private boolean summaryExpanded;
+    /**
+     * Ellipsize setting from the layout, restored whenever the summary is folded again.
+     */
+    private TextUtils.TruncateAt summaryEllipsize;
     private String contentText;
     private String hintText;
     private ViewGroup headLayout;
@@ -130,6 +146,7 @@
 
         closeButton.setOnClickListener(clickListener);
         permissionLayout.setOnClickListener(clickListener);
+        initSummaryToggle(context);
 
         // tintColor marks self-only visibility and accentColor marks public visibility in
         // refreshPermissionState.
@@ -147,8 +164,8 @@
             getWindow().setAttributes(attributes);
         }
 
-        // The summary gets one line in landscape and two in portrait.
-        summaryText.setMaxLines(ZyEditorHelper.isLandscape() ? 1 : 2);
+        // The summary starts folded: one line in landscape and two in portrait.
+        summaryText.setMaxLines(getSummaryMaxLines());
 
         editorView.initControlBar(4, editor, 500, tintText, interactListener, true);
         editorView.initBEvent(getBookId(arguments), getBookName(arguments), 4);
@@ -187,10 +204,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through onCloseRequested and is consumed, so unsaved edits prompt for
-        // confirmation instead of closing silently.
+        // Back is always consumed. It first folds an expanded summary; otherwise it goes through
+        // onCloseRequested, so unsaved edits prompt for confirmation instead of closing silently.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCloseRequested();
+            if (summaryExpanded) {
+                setSummaryExpanded(false);
+            } else {
+                onCloseRequested();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -221,6 +242,104 @@
         permissionLayout.setEnabled(onlineBook);
     }
 
+    /**
+     * Taps on the text are forwarded to summaryLayout, so its click listener is the only place that
+     * toggles. Drags on the text scroll an expanded summary and never count as taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSummaryToggle(Context context) {
+        summaryEllipsize = summaryText.getEllipsize();
+        summaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return summaryLayout.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scrollSummaryBy(Math.round(distanceY));
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+
+        summaryText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling parent from taking over the drag while the summary itself has
+                // something to scroll.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && getSummaryScrollRange() > 0) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A folded summary that already fits stays as it is.
+     */
+    private void toggleSummary() {
+        if (summaryExpanded || isSummaryTruncated()) {
+            setSummaryExpanded(!summaryExpanded);
+        }
+    }
+
+    private void setSummaryExpanded(boolean expanded) {
+        summaryExpanded = expanded;
+        // An ellipsis would cut the text at the line limit and leave nothing to scroll to.
+        summaryText.setEllipsize(expanded ? null : summaryEllipsize);
+        // The faded edge shows that there is more text above or below.
+        summaryText.setVerticalFadingEdgeEnabled(expanded);
+        summaryText.setMaxLines(getSummaryMaxLines());
+        summaryText.scrollTo(0, 0);
+    }
+
+    private int getSummaryMaxLines() {
+        boolean landscape = ZyEditorHelper.isLandscape();
+        if (summaryExpanded) {
+            return landscape ? SUMMARY_EXPANDED_LINES_LANDSCAPE : SUMMARY_EXPANDED_LINES_PORTRAIT;
+        }
+        return landscape ? SUMMARY_LINES_LANDSCAPE : SUMMARY_LINES_PORTRAIT;
+    }
+
+    /**
+     * Only meaningful while folded: true when lines are hidden or the last one is ellipsized.
+     */
+    private boolean isSummaryTruncated() {
+        Layout layout = summaryText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > getSummaryMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Height of the text that does not fit the expanded summary; always 0 while folded.
+     */
+    private int getSummaryScrollRange() {
+        Layout layout = summaryText.getLayout();
+        if (!summaryExpanded || layout == null) {
+            return 0;
+        }
+        int visibleHeight = summaryText.getHeight() - summaryText.getCompoundPaddingTop() - summaryText.getCompoundPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private void scrollSummaryBy(int distance) {
+        int target = Math.min(summaryText.getScrollY() + distance, getSummaryScrollRange());
+        summaryText.scrollTo(0, Math.max(0, target));
+    }
+
     @Override
     public void show() {
         // Window size, gravity and animation are applied only when the dialog is not already
